Loading older messages in a group or person chat can show the same message twice. The history is paged newest first, so messages that arrive after the first page was loaded probably push older ones onto the next page, and the view receives them again.

A screen should be able to say which messages it already shows when it asks for older ones. Those should be left out of what the view receives, and the view should learn how many were left out, so that an emptied page is not mistaken for the end of the history. Full reloads and existing calls must behave as they do today.

Group and person histories both go through `_chat_history`, which requests page `_page + 1` and passes the rows straight to `_answer`. Nothing between the response and the view looks at the rows. The pages come newest first, as the comment on the helper says, and the request identifies a page only by its number. The helper therefore assumes that page boundaries stay where they were when the previous page was loaded.

In a live chat that assumption probably fails. If the server counts pages from the newest message, which I infer from the newest-first order and the plain page number, every message that arrives after page 1 was loaded moves the older ones along by one position. The last message of page 1 then becomes the first message of page 2. The helper cannot detect this, because it knows the page number but not which messages the screen holds.

Take a page size of three, chosen only for illustration, and messages numbered 9 down to 1. The screen loads page 1 and holds 9, 8 and 7. Message 10 arrives, and the user then asks for older messages with `_page` 1 and `_load_or_refresh` false. Page 2 is now 7, 6, 5. Under the present lines the view receives 7, 6, 5, the page number 2 and an `_other` map containing only `_load_or_refresh`, so message 7 appears twice unless the screen filters it out itself.

The screen is the only party that knows what it holds, so the information has to come from the caller. I take it as an optional predicate, `_is_held`, over `ChatPersonModel.ChatModel`. Taking a list of held messages instead would need an equality rule, and I would have to assume either that the model implements `equals` usefully or that a certain field identifies a message. With a predicate the caller decides what makes two messages the same, and it can use a set of keys if the history is long.

The filtering belongs in `_chat_history` and not in the two presenters. Both histories have the same row type and the same paging, so one place keeps their behaviour identical. The presenters only accept the predicate and hand it on. Changing what is requested, for instance by sending the newest known message to the server, would be more exact, but it would need a server parameter that I have no evidence for.

Dropping rows silently would create a new problem. Suppose 10, 11 and 12 all arrive before the user asks for page 2. The server then answers with 9, 8, 7, all of which are held, and the view would get an empty list. A screen may well read an empty page as the end of the history. I therefore put the number of dropped rows into `_other` under `_held_count`. In this case the view gets no rows, page 2 and a count of 3, and it can ask for page 3. In the first example it gets 6 and 5 with a count of 1.

The page number handed back stays `_page + 1` even when every row was dropped. That page really was fetched, and handing back the old number would make the next request fetch the same page again. I considered having the helper continue to the next page by itself when nothing is left, but one call would then cause an unknown number of requests, and a predicate that accepts everything would walk through the whole history. Reporting the count leaves that decision to the screen.

A reload has to be treated differently. When `_load_or_refresh` is true the screen replaces its whole list, so a message it currently shows must still be delivered, or it would vanish. The predicate is therefore ignored in that case and no count is written. The count is likewise absent when no predicate is passed, so `_other` then holds exactly the one entry it holds today.

Compatibility is simple for Kotlin source, because the new parameter comes last and defaults to null. This is library code, however, and other modules may already be compiled against the three-argument methods or call them from Java. A default value alone would remove that JVM signature, so I put `@JvmOverloads` on both methods. The factory functions that create these presenters pass only a view to the constructors, and the constructors do not change.

A failed request goes through the same block. Its rows are probably empty, in which case the count is 0, and `_result` and `_error` are passed on untouched either way. The predicate runs inside the response callback, just before the view is called. Whether that is the main thread depends on `_list_request` and still has to be checked, so a caller should not assume a particular thread until then.

Tests should pin down both presenters with a stubbed response. With a predicate matching one of three rows, the view should get the other two in their original order and a `_held_count` of 1. With all three matching, it should get an empty list, a count of 3 and page `_page + 1`. With the same predicate and `_load_or_refresh` true, all rows should arrive and the key should be absent. A three-argument call should give the same rows and the same single-entry map as before.

@@ -1,8 +1,10 @@
 /*
  * Loads chat data and stores sent messages for group, person and discussion-room chats. Group and
  * person histories share the private _chat_history helper. It requests the page after the one the
- * screen holds and hands back that page number together with the caller's load/refresh flag. Room
- * messages arrive in one request and are reversed before the view sees them. Sending goes through
+ * screen holds and hands back that page number together with the caller's load/refresh flag. New
+ * messages may push older ones onto the next page, so a caller that adds older messages can pass a
+ * check for those it already shows; they are left out and counted for the view. Room messages
+ * arrive in one request and are reversed before the view sees them. Sending goes through
  * PresenterChatResultImpl, whose three methods differ only in the server path.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chat
@@ -32,11 +34,26 @@
 /**
  * The chat history page after _page, newest first (the screens turn each page over); _load_or_refresh
  * true reloads the whole list, false adds older messages. Both come back in _other.
+ *
+ * _is_held tells whether the screen already shows a message. When older messages are added, the
+ * messages it accepts are taken out of the page and their number is put in _other under
+ * "_held_count", so that a page with nothing new can be told from the end of the history. A reload
+ * replaces the whole list, so _is_held is not asked then. Without _is_held, or on a reload, the
+ * page is passed on whole and "_held_count" is absent.
  */
 private fun _chat_history(_path: String, _params: Map<String, Any?>, _page: Int, _load_or_refresh: Boolean,
+                          _is_held: ((ChatPersonModel.ChatModel) -> Boolean)?,
                           _answer: (Boolean, String, ArrayList<ChatPersonModel.ChatModel>, String?, Int, HashMap<String, Any?>) -> Unit) =
         _list_request(_params + ("_interface_name" to _path), ChatPersonModel.ChatModel::class.java, _page + 1) { _result, _path_name, _rows, _error ->
-            _answer(_result, _path_name, _rows, _error, _page + 1, hashMapOf("_load_or_refresh" to _load_or_refresh))
+            val _other = hashMapOf<String, Any?>("_load_or_refresh" to _load_or_refresh)
+            if (_is_held != null && !_load_or_refresh) {
+                val _received = _rows.size
+                _rows.removeAll(_is_held)
+                _other["_held_count"] = _received - _rows.size
+            }
+            // The page was fetched even if all of its messages were held, so the page number moves
+            // on in any case; otherwise the next request would ask for the same page again.
+            _answer(_result, _path_name, _rows, _error, _page + 1, _other)
         }
 
 class PresenterChatGroupListImpl(val _view: ViewChatGroupListInterface?) {
@@ -45,9 +62,17 @@
      * The group id is sent as "org_id". The sixth argument is always true; the caller's own
      * load/refresh choice travels in _other under "_load_or_refresh". Example: with _page 2, the
      * helper asks for page 3 and the view is told 3 as the page it now holds.
+     *
+     * With _load_or_refresh false, the messages that _is_held accepts are not handed to the view;
+     * _other then gives their number under "_held_count". If no rows are left but "_held_count" is
+     * above 0, there may still be older messages on the next page. Example: if one message arrived
+     * since page 1 was loaded, page 2 may begin with the last message of page 1; it is left out and
+     * "_held_count" is 1.
      */
-    fun _get_chat_group_list_load(_group_id: String?, _page: Int, _load_or_refresh: Boolean) =
-            _chat_history("/api/hz/chat/get_chat_group_list", mapOf("org_id" to _group_id), _page, _load_or_refresh) { _result, _path, _rows, _error, _next, _other ->
+    @JvmOverloads
+    fun _get_chat_group_list_load(_group_id: String?, _page: Int, _load_or_refresh: Boolean,
+                                  _is_held: ((ChatPersonModel.ChatModel) -> Boolean)? = null) =
+            _chat_history("/api/hz/chat/get_chat_group_list", mapOf("org_id" to _group_id), _page, _load_or_refresh, _is_held) { _result, _path, _rows, _error, _next, _other ->
                 _view?._get_chat_group_list(_result, _path, _rows, _error, _next, true, _other)
             }
 }
@@ -57,9 +82,14 @@
     /**
      * Follows the same path as the group list, keyed by "sendee". A screen passing _page 0 asks
      * for page 1 and gets 1 back.
+     *
+     * _is_held works as in the group list: with _load_or_refresh false, the messages it accepts are
+     * left out and counted in _other under "_held_count".
      */
-    fun _get_chat_person_list_load(_sendee: String?, _page: Int, _load_or_refresh: Boolean) =
-            _chat_history("/api/hz/chat/get_chat_person_list", mapOf("sendee" to _sendee), _page, _load_or_refresh) { _result, _path, _rows, _error, _next, _other ->
+    @JvmOverloads
+    fun _get_chat_person_list_load(_sendee: String?, _page: Int, _load_or_refresh: Boolean,
+                                   _is_held: ((ChatPersonModel.ChatModel) -> Boolean)? = null) =
+            _chat_history("/api/hz/chat/get_chat_person_list", mapOf("sendee" to _sendee), _page, _load_or_refresh, _is_held) { _result, _path, _rows, _error, _next, _other ->
                 _view?._get_chat_person_list(_result, _path, _rows, _error, _next, true, _other)
             }
 }
